Deciding whether the update-check response actually offers a new build takes too much care from callers today. The update flag arrives as raw text, so every caller must guess which spellings mean "yes". Each caller must also remember to compare the version code against the installed one. I'd like one way to ask the response whether it offers an update for a given installed version code. It should accept the usual spellings of a true flag.

The model stores everything from the update-check call as it arrives. VersionCode is an int and reads 0 until set. IsUpdate and IsOut are Strings. The class comment tells callers to compare the flags as text rather than as booleans, and the field comment repeats that checks on IsUpdate are string comparisons. The response comes back as BaseModel<AppUpdateModel> through the getAppUpdate call. So every caller that wants to act on it probably writes its own check against getIsUpdate(), and must pick which literal to compare with. A check like "true".equals(...) misses "1" or "True". A check like "1".equals(...) misses "true". A caller that trusts the flag alone can also prompt for an update the device already has.

I want a single question the payload can answer: given the caller's installed version code, is there an update? I'll call it hasUpdateFor(int). It is true only when the flag reads as set and VersionCode is strictly greater than the argument. I'm adding a method rather than changing IsUpdate to a boolean. The field is filled straight from the response, and its getter and setter are public String API that other code may use, so both stay untouched. I'm also deliberately not naming the method isSomething or getSomething. It takes a parameter, so serializers that scan bean properties won't mistake it for a property either way.

Flag parsing lives in a private static readFlag helper. It returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" in any case. Everything else counts as not set, including "0", "false" and an empty string. I'm leaving IsOut out of this. Nothing in the model says what it means, so guessing a meaning would be worse than leaving it as text.

Edge cases. If the response lacks VersionCode, it stays 0. Since 0 is not greater than any real installed code, a set flag with no version code gives false. I think that's the safer answer than prompting for an unknown build. An equal version code also gives false, because the comparison is strict. The header comment's claim that callers must compare flags as text stops being the whole story, so I'll reword it to say the flags stay raw text and the new method reads IsUpdate leniently. The field comment about raw text stays true, since storage doesn't change, and toString is untouched. Tests should cover these cases: the null, "0", " 1 " and "TRUE" flag spellings; equal and lower version codes; and the unset-VersionCode case.

Two worked examples. First, IsUpdate "True", VersionCode 5, installed 4. Today a caller comparing with "true".equals gets false and misses the update; hasUpdateFor(4) returns true. Second, IsUpdate "1", VersionCode 5, installed 5. A caller that trusts the flag alone prompts again for the build already installed; hasUpdateFor(5) returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of the update-check call in TTApi and offers a hand-built, JSON-like toString
- * for logging. Version is a string, and so are the update flags, which callers must compare as
- * text rather than as booleans.
+ * for logging. Version is a string, and so are the update flags, which are kept as the raw text
+ * received; hasUpdateFor reads IsUpdate leniently and checks VersionCode, so callers need not
+ * compare the flag text themselves.
  */
 package cn.vellavex.ttlib.http.model;
 
@@ -46,6 +47,24 @@
 
     public void setIsUpdate(String isUpdate) {
         IsUpdate = isUpdate;
+    }
+
+    /**
+     * Tells whether this payload offers a build newer than the given one. The update flag must read
+     * as set ("1", "true" or "yes", ignoring case and surrounding spaces) and VersionCode must be
+     * greater than currentVersionCode; an unset VersionCode of 0 never counts as newer than an
+     * installed build.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return readFlag(IsUpdate) && VersionCode > currentVersionCode;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     public String getIsOut() {
